Screen switching keeps no usable back history. The class has a history list documented as having the current screen on top, plus current and last screen fields, but switching screens never updates any of them. So a screen cannot return to wherever the player came from, and each caller has to hard-code its back target.

Switching should keep that history: revisiting a screen trims the history back to it, the cover resets it, and the loading screen is skipped. The current and last screen fields should track it. A back action should return to the previous screen, or to the cover when there is none.

Today `goBack` does one thing: it builds a fresh screen through `getScreen` and hands it to `screen.setScreen`. Despite its name it knows nothing about where the player came from. The caller supplies the target id every time. The fields that suggest a history, `screenCurrentID`, `screenLastID`, `screenIndex` and `list_screen`, are declared with a comment saying the top of `list_screen` is the current screen. But nothing in these lines ever adds to that list or assigns those fields. One screen, MyZhongGaoScreen, sets `screenCurrentID` itself. Others probably do the same or leave it stale. So "back" can only mean a fixed destination wired into each screen, and a screen reachable from two places always returns to the same one.

I want the history to live where the switching happens. `goBack(screen, id)` keeps its signature and still builds a new screen for each call, because every caller depends on that. In addition it records the id. Recording is the only new behaviour on that path. The target screen and the exceptions stay the same. To keep the exception, I build the screen with `getScreen(id)` before recording. A null id therefore still throws NullPointerException at the enum switch, and the history is untouched when that happens. Building first also means the new screen's constructor sees the same field values it sees today. Only after construction do the fields move to the new state.

The recording rule avoids loops. If the id is already somewhere in `list_screen`, I drop everything above it instead of pushing a second copy. Otherwise I push it. Take the path cover, role, pet, role. The history goes [MyCover], then [MyCover, MyRole], then [MyCover, MyRole, MyPet]. On the return to MyRole it shrinks to [MyCover, MyRole], not [MyCover, MyRole, MyPet, MyRole]. Going back from the role screen then reaches the cover, which matches what a player expects. A naive stack would bounce between role and pet forever.

The cover gets special treatment as the root. Entering MyCover clears the history and leaves only the cover. The cover is the hub every path leads back to, and whatever came before it is no longer meaningful as a back target. It is also the natural fallback. When there is nothing to return to, the new back method goes to the cover. So a history that is empty, or lost its oldest entries to the size cap, still ends somewhere sensible.

MyLoading is the other exception. It is probably a transient step between preparation and play. Recording it would let a back action land on a loading screen and reload a level. So switching to MyLoading updates `screenCurrentID` but leaves `list_screen` alone. Take cover, prepare, loading, then MyRank from the play scene. The history is [MyCover, MyGamePrepare] while loading shows, then [MyCover, MyGamePrepare, MyRank]. Going back from MyRank reaches the prepare screen, not the loader. I considered a configurable set of transient screens. But loading is the only id whose name clearly marks it as a pass-through, and I do not want to guess about the others.

Working out the previous screen takes a little care, because `screenCurrentID` may not be the top of the list. That happens while MyLoading is current, or when a screen set the field itself without passing through `goBack`. In both cases the screen to return to is the top of the list itself, not the entry below it. When the current id does match the top, the previous screen is the entry under the top, or nothing if the list has a single entry. One private helper computes this. The back method, the check for whether a previous screen exists, and the refresh of `screenLastID` all use it, so the three cannot disagree.

After each recording the three fields are synchronised. `screenCurrentID` becomes the id just switched to, which is the same value a screen like MyZhongGaoScreen writes for itself, so that assignment stays harmless. `screenLastID` becomes the previous screen as defined above, or null when there is none. `screenIndex` becomes the position of the top entry. While the list is empty it stays at its declared default of 0, so I do not change the default. Screens that assign `screenLastID` themselves still have to be checked. After a switch their value is replaced by the one derived from the history.

The back method itself is short. It takes the previous id, falls back to MyCover when there is none, and calls `goBack` with it. Because that id is already in the history, `goBack` trims the list down to it rather than pushing. Returning to MyCover clears the list, as entering it normally would. Routing back through `goBack` keeps one code path for building screens and recording them. A separate pop-and-switch path would have to duplicate the cover and loading rules. Next to it I add a helper that returns to the cover, for the many places that mean "main menu", and a query that says whether any earlier screen exists. The cover can probably use that query together with `isTeachFinished` to decide when a back press should offer to quit.

The history needs a bound. Without the cover resetting it, a long session that keeps opening new screens could grow it. In practice the trimming rule already limits it to the number of distinct ids, since each id appears at most once. I still cap it with a public constant and drop the oldest entry when the cap is passed, so the limit is explicit. The cap is 16, just under the 19 constants of the enum. Only a path through nearly every screen without revisiting any would reach it.

There is also a way to clear the history. It is for cases where a flow replaces the whole navigation state, such as finishing the tutorial or returning from a finished run. It empties the list, then puts the current screen back as the only entry unless that screen is null or MyLoading, and resynchronises the fields. Clearing never leaves `list_screen` claiming a top that is not the current screen.

MyCover now gets its own case in `getScreen`. Today it only works by falling into the default branch. That was fine while the cover was just a fallback, but it is now the root of the history and deserves an explicit entry. The default branch stays, so any constant added later without a case still lands on the cover. The enum comment and the `getScreen` comment both claimed that MyCover has no case and that listed ids fall through. Both would be false afterwards, so I rewrite them. The history fields get comments describing what they now hold.

The tests I would write pin down the rules rather than the screens, since building real screens needs the game running. Cover, role, pet, role should leave [MyCover, MyRole] with `screenLastID` MyCover. Any sequence ending in MyCover should leave exactly [MyCover] and no previous screen. Switching to MyLoading should not change `list_screen`'s size but should make the top entry the previous screen. Going back with an empty history should target MyCover. More than 16 distinct pushes without a cover should keep the list at 16, with the oldest entry gone. A null id should still throw NullPointerException and leave the history unchanged.

@@ -24,18 +24,25 @@
 /** 界面工具：界面编号与返回记录、资源名表、颜色、能力计算、日期 */
 public class MyUITools {
 	/**
-	 * Each constant has a case in getScreen except MyCover, which is reached through the default
-	 * branch.
+	 * Each constant has its own case in getScreen. MyCover is the root of the back history and
+	 * MyLoading, a pass-through screen, is never recorded in it.
 	 */
 	public enum ScreenID {
 		MyZhongGao, MyCover, Mydisplay, MyNoramlMap, MyInferno, MyGamePrepare, MyLoading, MyRank, MyRole, MyPet,
 		MyMount, MyMagic, MyMagicBook, MyFragment, MyTreasure, MyShop, MyTask, MyProp, MyCornucopia
 	}
 
+	/**
+	 * 当前界面与返回时要去的界面，每次 goBack 后按返回记录更新；没有可返回的界面时 screenLastID 为
+	 * null
+	 */
 	public static ScreenID screenCurrentID, screenLastID;
+	/** 栈顶在返回记录中的位置，记录为空时为 0 */
 	public static int screenIndex;
-	/** 返回记录，栈顶为当前界面 */
+	/** 返回记录，栈底为最早的界面，栈顶为当前界面；同一界面只出现一次，加载界面不记入 */
 	public static ArrayList<ScreenID> list_screen = new ArrayList<ScreenID>();
+	/** 返回记录最多保留的界面数，超出时丢弃最早的记录 */
+	public static final int SCREEN_HISTORY_MAX = 16;
 
 	/** 新手引导未完成时封面不弹退出框 */
 	public static boolean isTeachFinished = true;
@@ -112,20 +119,53 @@
 	public static Color color_point = new Color(1, 0.9f, 0.3f, 1);
 	public static Color color_triangle = new Color(1, 0.7f, 0.1f, 0.5f);
 
-	/** 切换到 id 对应的界面 */
+	/** 切换到 id 对应的界面，并记入返回记录 */
 	public static void goBack(GScreen screen, ScreenID id) {
 		// A new screen object is built on every call, so the target screen starts from its own
-		// initial state.
-		screen.setScreen(getScreen(id));
+		// initial state. It is built before the history moves, so a null id still throws at the
+		// enum switch with the history untouched, and the constructor sees the fields as they were.
+		GScreen next = getScreen(id);
+		record(id);
+		screen.setScreen(next);
+	}
+
+	/** 返回上一个界面；没有可返回的界面时回到封面 */
+	public static void goPrevious(GScreen screen) {
+		ScreenID previous = getPreviousID();
+		if (previous == null)
+			previous = ScreenID.MyCover;
+		// The previous id is already in the history, so goBack trims down to it instead of
+		// pushing it again.
+		goBack(screen, previous);
+	}
+
+	/** 回到封面，返回记录只剩封面 */
+	public static void goHome(GScreen screen) {
+		goBack(screen, ScreenID.MyCover);
+	}
+
+	/** 是否有可返回的界面 */
+	public static boolean hasPrevious() {
+		return getPreviousID() != null;
+	}
+
+	/** 清空返回记录，只保留当前界面(加载界面除外) */
+	public static void clearScreenHistory() {
+		list_screen.clear();
+		if (screenCurrentID != null && screenCurrentID != ScreenID.MyLoading)
+			list_screen.add(screenCurrentID);
+		sync(screenCurrentID);
 	}
 
 	/**
-	 * A null id throws NullPointerException at the enum switch; any listed id without a case falls
-	 * through to the cover screen.
+	 * A null id throws NullPointerException at the enum switch; every listed id has its own case,
+	 * and the default branch only catches constants added later without one, sending them to the
+	 * cover screen.
 	 */
 	private static GScreen getScreen(ScreenID id) {
 		switch (id) {
 		case MyZhongGao: return new MyZhongGaoScreen();
+		case MyCover: return new MyCoverScreen();
 		case Mydisplay: return new MyDisplayScreen();
 		case MyNoramlMap: return new MyNormalMapScreen();
 		case MyInferno: return new MyInfernoMapScreen();
@@ -147,6 +187,47 @@
 		}
 	}
 
+	/** 把 id 记为当前界面：封面清空记录，加载界面不记入，已在记录中则退回到该处，否则压栈 */
+	private static void record(ScreenID id) {
+		if (id == ScreenID.MyCover) {
+			// The cover is the root: whatever came before it is no longer a back target.
+			list_screen.clear();
+			list_screen.add(id);
+		} else if (id != ScreenID.MyLoading) {
+			int at = list_screen.indexOf(id);
+			if (at >= 0) {
+				// Going to a screen already in the history drops everything above it, so the
+				// history never loops and going back from it goes where it went before.
+				while (list_screen.size() > at + 1)
+					list_screen.remove(list_screen.size() - 1);
+			} else {
+				list_screen.add(id);
+				if (list_screen.size() > SCREEN_HISTORY_MAX)
+					list_screen.remove(0);
+			}
+		}
+		// MyLoading only becomes the current screen; the top of the history stays the screen it
+		// was entered from, which is where going back leads.
+		sync(id);
+	}
+
+	/** 按返回记录更新当前界面、上一个界面与栈顶位置 */
+	private static void sync(ScreenID current) {
+		screenCurrentID = current;
+		screenIndex = Math.max(0, list_screen.size() - 1);
+		screenLastID = getPreviousID();
+	}
+
+	/** 返回时要去的界面，没有时为 null */
+	private static ScreenID getPreviousID() {
+		int n = list_screen.size();
+		// When the current screen is not the top (loading, or a screen that set screenCurrentID
+		// itself), the top is the screen to go back to; otherwise it is the entry below the top.
+		if (screenCurrentID != null && (n == 0 || list_screen.get(n - 1) != screenCurrentID))
+			return n > 0 ? list_screen.get(n - 1) : null;
+		return n > 1 ? list_screen.get(n - 2) : null;
+	}
+
 	/** 游戏中角色骨骼名 */
 	public static String getRoleName(int roleId) {
 		// Role 2 with its dressed flag set gives "shejingskin1"; unset gives "shejingskin0".
